The dashboard test claims that back press "finishes only after its OK button is pressed", but nothing checks the "only after" part. A dashboard that finished straight away on back, with or without a dialog, would still pass, because the finish is checked only after OK has been pressed. In the same way, each tile is checked for the screen it opens but not for opening exactly one, and the dashboard is never shown to be running before the tap. The test should show that the confirmation actually holds the dashboard open, also when nobody confirms, and that every tile launches exactly one screen.

Today the single test walks the signed-in path. It plants a token, lets LoginActivity forward to DashboardActivity, checks the version text and then loops over the four tiles. For each tile it builds a fresh dashboard, clicks the tile, pops the next started intent, checks its class and extras, and asserts `tileDashboard.isFinishing()`. At the end it calls `dashboard.onBackPressed()`, then `pressOk("Please OK to close the Service Report APP")`, then asserts that the dashboard is finishing.

The comment above the back section says the dashboard finishes only after OK is pressed, but the assertions cannot tell that apart from a dashboard that finishes immediately. If onBackPressed called finish() and skipped the dialog, the final assertTrue would still hold. Whether pressOk would then fail depends on how that helper is written, which I would still have to check, and it is not what this test should rest on. The only sure way to pin "only after" is to look at the state between the back press and the OK press: a dialog must be showing and the activity must not be finishing.

The tile loop has the same weakness. It asserts finishing after the click but never before it, so a dashboard that finished itself during setup would pass as well. It also pops only the first started intent. The login half of the test already guards against a second launch with `assertNull(shadowOf(login).getNextStartedActivity())`, and its comment explains why. The tiles deserve the same guard, because a tile handler that fired two intents, for example a stray fall-through between cases, would go unnoticed today.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It tracks any android.app.Dialog that was shown, which covers both the platform AlertDialog and the support one, since both extend Dialog. I considered `ShadowAlertDialog`, but it only catches the platform AlertDialog class, and I prefer not to depend on which builder the activity uses. pressOk in the base class probably finds the dialog by some similar route. I leave that helper alone and only read the dialog before calling it.

The cancel case gets its own test method rather than being bolted onto the long one. That dashboard would be finished by the end of the existing flow, so it cannot also show the unconfirmed path. The new method sets up a dashboard, presses back, checks that a dialog is showing, and then presses nothing. The dashboard must not be finishing and no activity may have been started. I deliberately do not dismiss or cancel the dialog. I do not know what the activity's negative button or dismiss listener does, and a test that guessed at it would be brittle. "Nobody pressed OK" is the state the comment actually describes.

As an example, take the back press in the first test. With the current lines the sequence is back, pressOk, then assertTrue(isFinishing), and a dashboard that finished on back would pass. With the new lines, the dialog and isFinishing are read right after back, and that same dashboard fails at assertNotNull or assertFalse. A correct dashboard gives a non-null dialog with isShowing true and isFinishing false, and then true after OK. For the upload tile, the current code pops the UploadReportActivity intent with action "upload" and stops. The new code pops it and then expects null from a second pop, so a duplicate launch would now fail.

No existing check is loosened. Every assertion that was there before is still there in the same order, with the new ones slotted between them. The per-tile expectations, ReportCreateActivity with TEMPLATE_SELECTION_VIEW and the others with -1 and their action strings, do not change.

The change needs new imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the assertFalse and assertNotNull statics next to the existing JUnit asserts. The file header describes what is driven, so I extend it to say that each tile starts exactly one screen and that back leaves the dashboard running until OK is pressed. I also tighten the back-section comment so it says what is now asserted.

Robolectric resets its shadow state between test methods, so the new method does not see a dialog left over from the first one. Within the first test no dialog is shown before the back press, because the tile clicks only start activities, so getLatestDialog returns the confirmation and nothing earlier.

@@ -1,11 +1,12 @@
 /*
  * Drives the signed-in path end to end. A token saved in shared preferences makes LoginActivity go
  * straight to DashboardActivity. The dashboard shows the app version. Each of the four tiles opens
- * its screen with the expected extras and finishes the dashboard. Back then asks for confirmation
- * and closes the app.
+ * its screen with the expected extras, starts exactly one screen and finishes the dashboard. Back
+ * then asks for confirmation, leaves the dashboard running until OK is pressed, and closes the app.
  */
 package service_reports.elgi.com.service_reports.crm;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import service_reports.elgi.com.service_reports.R;
 import service_reports.elgi.com.service_reports.crm.bean.Constants;
@@ -25,6 +27,8 @@
 import service_reports.elgi.com.service_reports.crm.ui.UploadReportActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +60,11 @@
             // A fresh dashboard is built for each tile because a tile tap finishes its dashboard,
             // as checked at the end of the loop.
             DashboardActivity tileDashboard = Robolectric.setupActivity(DashboardActivity.class);
+            assertFalse(tileDashboard.isFinishing());
             tileDashboard.findViewById(tiles[i]).performClick();
             Intent opened = shadowOf(tileDashboard).getNextStartedActivity();
+            // A tile starts exactly one screen. A second launch would fail this check.
+            assertNull(shadowOf(tileDashboard).getNextStartedActivity());
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals(actions[i], opened.getStringExtra("action"));
             // Only the create tile passes report_screen. For the other tiles the -1 default proves
@@ -67,9 +74,25 @@
         }
 
         // Back shows a confirmation dialog, and the dashboard finishes only after its OK button is
-        // pressed.
+        // pressed: while the dialog is up the dashboard is still running.
         dashboard.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(dashboard.isFinishing());
         pressOk("Please OK to close the Service Report APP");
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backWithoutConfirmationLeavesDashboardRunning() throws Exception {
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        dashboard.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing presses OK, so the dashboard stays open and no other screen is started.
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
